AudioWaveView spells out each of its five bars by hand. Every bar has its own rectangle and colour field, its own copy of the position arithmetic and its own drawing call, and the starting colours are written out twice. Some height names do not even match the bars they size. Adjusting a height or a bar therefore means touching many places that must agree. Describe the row of bars once and let layout, colour cycling, reset and drawing all follow from that. The view must look and animate as it does today, and callers must not need any change.

The row of bars is currently described by repetition. There are five RectF fields, mRect1 to mRect5, and five colour fields, mColor1 to mColor5, and the digit in the name is the only link between a rectangle and its colour. Only comments in the code state that there are five bars and how tall each one is. Without them, a reader has to reconstruct that from the layout arithmetic and from the drawing calls.

The layout arithmetic is where this hurts most. It works outwards from the centre, so it fills mRect3 first, then mRect2 and mRect4, then mRect1 and mRect5, reusing the same four mutable locals for each bar. The height names follow another numbering: mRect5Height sizes mRect3, mRect4Height sizes both mRect2 and mRect4, and mRect3Height sizes mRect1 and mRect5. One existing comment even has to warn about the first of these. Someone who wants taller outer bars would naturally reach for mRect5Height and change the middle bar instead.

The colours have a similar problem. The starting order from mWhite100 to mWhite20 is assigned once during init and again in resetCallback, and the two lists must stay identical for a reset to restore the initial look. In between, startCallback rotates the values through a temp variable with six assignments whose order matters. Drawing then repeats the pair of setting mRectPaint.color and calling drawRoundRect for each bar.

I want one description of the row, from which everything else follows. The heights, read from left to right, are 14, 21, 28, 21 and 14 dp, so a float array in that order is the natural table. The rectangles can be an array created with the same length, which makes the number of bars a consequence of the table and not a separate fact. Index 0 is then always the leftmost bar, in layout and in drawing alike.

For positions, the five hand-written cases reduce to one rule: neighbouring centres are one bar width plus one gap apart. The horizontal centre of a bar is mCenterX plus its distance from the middle index times that step, and its edges lie half of mRectDistance1 to either side. I compute the middle index as (mRects.size - 1) / 2f. With five bars this gives 2, and the float division would keep the row centred even if the table later had an even number of entries.

An example shows that the rule matches the present arithmetic. Take mCenterX as 100, mRectDistance1 as 5 and mDistance2 as 3. Today mRect2 gets its left edge from 100 - 7.5 - 3, which is 89.5, and its right edge from 100 - 2.5 - 3, which is 94.5. Under the new rule, index 1 has its centre at 100 - 8 = 92, so its edges are again 89.5 and 94.5. The leftmost bar comes out at 81.5 to 86.5 both ways.

The vertical edges keep exactly the same form, mCenterY minus and plus half the height, so they cannot move. The horizontal edges use the same terms in a different grouping, and for an unusual display density a float result could in principle differ in its last bit. That is far below anything visible in a drawn shape, so I accept it. Keeping five separate formulas only to preserve the old rounding would defeat the purpose.

For the colours, I prefer a fixed array in starting order plus a single integer offset over rotating the array contents. Rotating in place would replace the temp dance with a loop, but reset would still have to rebuild the starting order from somewhere. With an offset, the starting order is written once and never modified. Each step adds one to mColorShift modulo the array size, and a reset sets it back to 0.

The direction of the lookup needs care, because the colours move to the right. After one step today, mColor1 holds mWhite20 and mColor2 holds mWhite100. So a bar at a given index must read the entry mColorShift places before it, not after it. With mColorShift at 1, index 0 gives (0 - 1 + 5) % 5 = 4, which is mWhite20, and index 1 gives 0, which is mWhite100. Using index + mColorShift would run the animation backwards.

Adding mBarColors.size before taking the remainder matters as well, because Kotlin's % keeps the sign of the dividend. Without it, index 0 at shift 1 would give -1 and the array access would throw. The shift always stays between 0 and mBarColors.size - 1, so the sum is always positive. After three steps, both schemes show 60%, 40%, 20%, 100% and 80% from left to right, and after five steps both are back at the start.

I also consider a small class per bar that holds its rectangle, height and colour. It would keep related values together, but the colours are not really a property of a bar, since they travel along the row. Such a class would still need the rotation and a remembered starting order. Plain arrays and one offset express the same thing with less code, and they let the bar heights and the colour cycle be adjusted independently.

Initialisation order is worth checking, because Kotlin runs property initialisers from top to bottom. The heights must come before the rectangle array that takes its size from them, and the colour array must come after the mWhite fields that it copies. Placing the new state where the old rectangle and colour fields sit satisfies both. The init block then no longer has to assign starting colours, since the array and a shift of 0 already describe that state. Looping with forEachIndexed over an array is inlined, so drawing creates no iterator on each frame.

Everything being replaced is private, so the callers are unaffected. DetailFragment looks the view up by id as an AudioWaveView, and the generated binding casts to the same type. The countdown is left alone too: resetCallback still copies countTime into mCountTime and calls postInvalidate after restoring the colours. Two comments do become wrong, namely the one that says startCallback rotates the colour fields and the one that names mRect1 and mRect2 after a tick, so both need new wording.

A test should pin down what is drawn, not the private fields. With a recording canvas at a known density, it can check that the five rounded rectangles have the expected edges and heights from left to right, with the starting colours running from full white to 20%. One step should then put 20% on the leftmost bar and 100% on its neighbour, five steps should restore the first frame, and a reset after two or three steps should do the same. The middle bar deserves its own check, because it must stay centred on mCenterX whatever the gap is.

@@ -40,11 +40,11 @@
      */
     private var mBitmap: Bitmap? = null
 
-    private var mRect1 = RectF()
-    private var mRect2 = RectF()
-    private var mRect3 = RectF()
-    private var mRect4 = RectF()
-    private var mRect5 = RectF()
+    /**
+     * Bar heights in dp from left to right; the number of entries is the number of bars.
+     */
+    private val mBarHeights = floatArrayOf(14f, 21f, 28f, 21f, 14f)
+    private val mRects = Array(mBarHeights.size) { RectF() }
 
     /**
      * Five opacity levels of white, from 100% down to 20%, in steps of 20%.
@@ -58,13 +58,11 @@
     private val mHandler = AudioWaveHandler()
 
     /**
-     * The colour each bar currently shows; startCallback rotates these among the bars.
-     */
-    private var mColor1 = 0
-    private var mColor2 = 0
-    private var mColor3 = 0
-    private var mColor4 = 0
-    private var mColor5 = 0
+     * Bar colours in their starting order, leftmost bar first. The entries never move: startCallback
+     * advances mColorShift, and each bar shows the entry mColorShift places before its own index.
+     */
+    private val mBarColors = intArrayOf(mWhite100, mWhite80, mWhite60, mWhite40, mWhite20)
+    private var mColorShift = 0
 
     private var mRectCorner = 0f
 
@@ -189,21 +187,10 @@
 
         mBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_media_play_230_45)
 
-        mColor1 = mWhite100
-        mColor2 = mWhite80
-        mColor3 = mWhite60
-        mColor4 = mWhite40
-        mColor5 = mWhite20
-
         // Moves every colour one bar to the right, with the last wrapping to the first. After one
-        // tick, mRect1 shows 20% white and mRect2 shows 100%.
+        // tick, the leftmost bar shows 20% white and its neighbour shows 100%.
         mHandler.startCallback = {
-            val temp = mColor5
-            mColor5 = mColor4
-            mColor4 = mColor3
-            mColor3 = mColor2
-            mColor2 = mColor1
-            mColor1 = temp
+            mColorShift = (mColorShift + 1) % mBarColors.size
             postInvalidate()
         }
 
@@ -218,11 +205,7 @@
         }
 
         mHandler.resetCallback = {
-            mColor1 = mWhite100
-            mColor2 = mWhite80
-            mColor3 = mWhite60
-            mColor4 = mWhite40
-            mColor5 = mWhite20
+            mColorShift = 0
             mCountTime = countTime
             postInvalidate()
         }
@@ -253,41 +236,21 @@
         val mCenterX = mViewWidth / 2f
         val mCenterY = mViewHeight / 2f
 
-        // Despite its name, mRect5Height sizes the centre bar mRect3.
-        val mRect5Height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics)
-        var mLeft = mCenterX - mRectDistance1 / 2
-        var mTop = mCenterY - mRect5Height / 2
-        var mRight = mCenterX + mRectDistance1 / 2
-        var mBottom = mCenterY + mRect5Height / 2
-        mRect3.set(mLeft, mTop, mRight, mBottom)
-
-        val mRect4Height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, resources.displayMetrics)
-        // mRect2 sits left of the centre bar: a bar width and a gap further out. For a centre of
-        // 100 it runs from 89.5 to 94.5.
-        mLeft = mCenterX - 3 * mRectDistance1 / 2 - mDistance2
-        mTop = mCenterY - mRect4Height / 2
-        mRight = mCenterX - mRectDistance1 / 2 - mDistance2
-        mBottom = mCenterY + mRect4Height / 2
-        mRect2.set(mLeft, mTop, mRight, mBottom)
-        mLeft = mCenterX + mRectDistance1 / 2 + mDistance2
-        mTop = mCenterY - mRect4Height / 2
-        mRight = mCenterX + 3 * mRectDistance1 / 2 + mDistance2
-        mBottom = mCenterY + mRect4Height / 2
-        mRect4.set(mLeft, mTop, mRight, mBottom)
-
-        val mRect3Height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
-        // mRect1 is the outer-left bar, two bar widths and two gaps from the centre bar. mRect5
-        // mirrors it on the right.
-        mLeft = mCenterX - 5 * mRectDistance1 / 2 - 2 * mDistance2
-        mTop = mCenterY - mRect3Height / 2
-        mRight = mCenterX - 3 * mRectDistance1 / 2 - 2 * mDistance2
-        mBottom = mCenterY + mRect3Height / 2
-        mRect1.set(mLeft, mTop, mRight, mBottom)
-        mLeft = mCenterX + 3 * mRectDistance1 / 2 + 2 * mDistance2
-        mTop = mCenterY - mRect3Height / 2
-        mRight = mCenterX + 5 * mRectDistance1 / 2 + 2 * mDistance2
-        mBottom = mCenterY + mRect3Height / 2
-        mRect5.set(mLeft, mTop, mRight, mBottom)
+        // Neighbouring bars are one bar width and one gap apart, counted from the middle of the
+        // row. With density 1 and a centre of 100, the bar at index 1 runs from 89.5 to 94.5.
+        val mStep = mRectDistance1 + mDistance2
+        val mMiddle = (mRects.size - 1) / 2f
+        mRects.forEachIndexed { index, rect ->
+            val mBarCenterX = mCenterX + (index - mMiddle) * mStep
+            val mBarHeight =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBarHeights[index], resources.displayMetrics)
+            rect.set(
+                mBarCenterX - mRectDistance1 / 2,
+                mCenterY - mBarHeight / 2,
+                mBarCenterX + mRectDistance1 / 2,
+                mCenterY + mBarHeight / 2
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -316,20 +279,10 @@
 
         // Each bar is drawn with its current rotated colour, using the same corner radius from
         // confirmRectangles.
-        mRectPaint.color = mColor1
-        canvas?.drawRoundRect(mRect1, mRectCorner, mRectCorner, mRectPaint)
-
-        mRectPaint.color = mColor2
-        canvas?.drawRoundRect(mRect2, mRectCorner, mRectCorner, mRectPaint)
-
-        mRectPaint.color = mColor3
-        canvas?.drawRoundRect(mRect3, mRectCorner, mRectCorner, mRectPaint)
-
-        mRectPaint.color = mColor4
-        canvas?.drawRoundRect(mRect4, mRectCorner, mRectCorner, mRectPaint)
-
-        mRectPaint.color = mColor5
-        canvas?.drawRoundRect(mRect5, mRectCorner, mRectCorner, mRectPaint)
+        mRects.forEachIndexed { index, rect ->
+            mRectPaint.color = mBarColors[(index - mColorShift + mBarColors.size) % mBarColors.size]
+            canvas?.drawRoundRect(rect, mRectCorner, mRectCorner, mRectPaint)
+        }
     }
 
 }
